Ads shown by this holder always go out with an empty request, so campaigns aimed at a section or topic can never match these rows. Callers should be able to supply custom key-values, each key with one or more values, both when the holder is created and each time a row is bound. Where both give the same key, the row's values win, and an empty list from the row clears that key for that load. Blank values should not be sent. All of this is optional: existing callers keep working and still send an untargeted request.

The load call at the end of the update path passes AdManagerAdRequest.Builder().build(), a request with nothing set on it. The header comment says as much: every update loads an untargeted request. Nothing in the constructor, in newInstance or in update lets a caller change that, because the only ad settings accepted are adSize and adUnitId. A line item in Ad Manager that requires a key-value can therefore never be eligible for these rows, however much the surrounding screen knows about its content.

There are two natural sources for key-values. Some are true for the whole list, such as the section being read, and belong with the unit id and the size that are fixed when the holder is made. Others depend on the position being bound, such as the topic of the neighbouring article. A RecyclerView holder is recycled across positions, so values given only at creation would go stale as soon as the holder moves to another row. I want both: targeting on the constructor and newInstance, and rowTargeting on update.

One alternative is to let the caller pass a finished AdManagerAdRequest to update. That is more flexible, but it pushes ad request construction into the adapter and leaves no sensible way to combine list-wide values with row values. Making the holder's targeting a mutable property is worse, because a row that forgets to reset it inherits whatever the previous row set. Passing the row map as an argument and never storing it avoids that: each update starts again from the holder's own map.

For the type I choose Map<String, List<String>>. Ad Manager keys accept several values, and the request builder has an addCustomTargeting form that takes a list, so a single-string map would only force callers to join values themselves. A key with one value is simply a list of one.

The merge is targeting + rowTargeting, which in Kotlin lets the right-hand map win for a shared key. I prefer replacing to combining the two lists, since a row that names its own section most likely means that section and not both. Replacement also gives a row a way to switch a holder key off: it passes an empty list, and a key that ends up with no values is not added to the request. Blank strings are filtered out before that check, so a missing topic turned into an empty string does not reach the ad server as a value.

Take a holder created with section mapped to ["news"] and a row that supplies topic mapped to ["football", "cup"]. Today neither can be expressed, and the request carries no key-values at all. With the new code the request carries section with news and topic with football and cup. If the next row bound to the same holder calls update() with no argument, its request carries only section with news; the earlier topic is gone because it was never kept.

A second case exercises the override. With the same holder, a row passing section mapped to [] and topic mapped to ["", "cup"] produces a merged map in which section is empty, so section is left out, while topic is reduced to cup. A row passing section mapped to ["sport"] sends sport and not news. With both maps empty, the loop has nothing to do and the builder is built exactly as it is now.

Compatibility matters because this is a public holder. The article adapter builds it through newInstance, starting with parentView and theme, so the new parameter goes last with an empty default, and the arguments already passed keep their meaning. The constructor gets the same trailing default, and update gets a default for its only parameter. I also put @JvmOverloads on all three, so that the existing signatures, including the no-argument update, still exist for any Java caller. For newInstance this exposes a few shorter forms as well, which is harmless.

The header comment has to change too, as it states that the request is untargeted and implies that a rebind repeats the same load. The unit and the size are still fixed for the life of the holder, but two updates may now ask for that unit with different key-values. I keep request construction in a small private function so that the load line stays short and the merge rule sits next to its explanation.

A test should pin down the request that buildRequest produces, most simply by capturing what the ad view is asked to load and reading its custom targeting. The cases worth having are no targeting on either side, holder values only, a row overriding a shared key, a row clearing a key with an empty list, blank values being dropped, and two successive updates where the second passes nothing and must not see the first row's values. I should also check that the adapter still compiles unchanged, though I expect it to.

@@ -2,9 +2,10 @@
  * Hosts one Ad Manager banner in a plain RecyclerView row built from the interstitial ad layout.
  * The companion inflates the layout and passes the optional size and unit id to the constructor,
  * which paints the container and root with the theme background. Each update call replaces any
- * earlier ad view with a new one, sized by adSize or BANNER when that is null, and loads an
- * untargeted request. Both adSize and adUnitId are fixed for the life of the holder, so rebinding
- * reloads the same unit.
+ * earlier ad view with a new one, sized by adSize or BANNER when that is null, and loads a request
+ * carrying the holder's targeting merged with any given for the row being bound. With neither, the
+ * request is untargeted. adSize, adUnitId and the holder's targeting are fixed for the life of the
+ * holder, so rebinding reloads the same unit, though each update may target it differently.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -26,11 +27,12 @@
 
 import timber.log.Timber
 
-class AdHolderInterstitial(
+class AdHolderInterstitial @JvmOverloads constructor(
     itemView: View,
     theme: CosmosUiConfig,
     private val adSize: AdSize?,
-    private val adUnitId: String?
+    private val adUnitId: String?,
+    private val targeting: Map<String, List<String>> = emptyMap()
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
@@ -41,14 +43,20 @@
                 adLayoutRes ?: R.layout.fragment_interstitial_ad, parentView, false
             )
 
+        /**
+         * [targeting] holds the custom key-values sent with every ad this holder loads, such as
+         * the section the whole list belongs to. Values for a single row go to [update].
+         */
+        @JvmOverloads
         fun newInstance(
             parentView: ViewGroup,
             theme: CosmosUiConfig,
             @LayoutRes adLayoutRes: Int? = null,
             adSize: AdSize? = null,
-            adUnitId: String? = null
+            adUnitId: String? = null,
+            targeting: Map<String, List<String>> = emptyMap()
         ) = AdHolderInterstitial(
-            createView(parentView, adLayoutRes), theme, adSize, adUnitId
+            createView(parentView, adLayoutRes), theme, adSize, adUnitId, targeting
         )
     }
 
@@ -64,7 +72,32 @@
         adRoot.setBackgroundColor(theme.colorBackground)
     }
 
-    fun update() {
+    /**
+     * Builds the request for one load from the holder's targeting and that of the row.
+     */
+    private fun buildRequest(rowTargeting: Map<String, List<String>>): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        // The row comes last, so its values replace the holder's for the same key.
+        val merged = targeting + rowTargeting
+        for ((key, values) in merged) {
+            val usableValues = values.filter { it.isNotBlank() }
+            // A key without usable values is left out, which lets a row clear a holder key by
+            // passing an empty list.
+            if (usableValues.isNotEmpty()) {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Loads a new ad for the row being bound.
+     *
+     * [rowTargeting] applies to this load only. It is not kept, so a recycled holder never sends
+     * the key-values of the row it showed before.
+     */
+    @JvmOverloads
+    fun update(rowTargeting: Map<String, List<String>> = emptyMap()) {
         Timber.d("ad unit: $adUnitId")
         // Only the unit id decides whether an ad is shown; a null or empty id hides the container
         // with GONE.
@@ -85,7 +118,7 @@
                 // repeated updates.
                 adContainer.removeAllViews()
                 adContainer.addView(it)
-                it.loadAd(AdManagerAdRequest.Builder().build())
+                it.loadAd(buildRequest(rowTargeting))
             }
         } else {
             adContainer.visibility = View.GONE
